Nine-patch and plain images loaded from theme files or zip entries always keep whatever density the decoder gives them, so the loader has no idea which screen density the artwork was drawn for. An image made for xhdpi comes out too small on an xxhdpi device and too large on an hdpi one, and there is no way for a caller to correct that. Callers should be able to state the density the image was drawn for and get a drawable scaled to the density of the resources they pass. Existing calls must keep behaving exactly as they do now.

Today loadNinePatch decodes the stream with BitmapFactory.decodeStream and no options, so the bitmap simply carries the density the decoder assigns by default. If a chunk is present, it crops off the one-pixel border with Bitmap.createBitmap, which copies the source's density onto the cropped copy. Then it builds a NinePatchDrawable from res, or, if there is no chunk, a BitmapDrawable through the resource-less constructor. Nowhere does the caller get to say what density the artwork was authored for, and the file variant only wraps a stream around the same call, so it has the same limitation.

That matters for the kind of input this class receives. The images come from files on disk and entries inside zip archives, meaning theme packages rather than the app's own res folders. Only res folders carry density qualifiers, so loose files like these lose that information. The designer drew the image for one particular density, but the loader treats the pixels as if they belonged to whatever density the decoder picked. NinePatchDrawable already scales from the bitmap's density to the target density it takes from res. So the missing piece is only a way to tell the bitmap its real density.

I considered letting BitmapFactory do the scaling through Options with inDensity and inTargetDensity. I don't want that here. Scaling at decode time resamples the whole image, including the border that the next step crops off as exactly one pixel. It would also have to keep the chunk's divisions consistent with the resampled pixels. Declaring the density on the final bitmap leaves the pixels and the chunk untouched and lets the drawable scale at draw time. That is what resource-loaded nine-patches do as well. The declaration has to come after the crop, because createBitmap copies the old density onto the new bitmap, so setting it earlier would be overwritten.

The shape is an extra int density parameter on both loadNinePatch and loadNinePatchFile. The existing two-argument methods stay and pass a constant that means "unspecified", which is 0. A value of zero or below leaves the decoder's density alone, so every existing call takes exactly the path it takes today. Call sites in the status bar, launcher and heads-up code keep compiling and keep getting the same drawables. The file variant forwards density to the stream variant, and its open/close handling stays as it is.

The no-chunk branch needs care. The resource-less BitmapDrawable constructor does not take its target density from res, so declaring a density on the bitmap would not give a result scaled to res. When a density is given I build the BitmapDrawable with res instead, so both branches scale from the stated density to the density of res. When no density is given I keep the old constructor, so the plain-bitmap result does not change for existing callers. I add a short comment there, because otherwise the two constructors side by side look arbitrary.

Here is an example. Take a file of 98x50 pixels with a valid chunk, drawn for xhdpi, loaded on a device whose res reports 480 dpi, with the decoder also assigning the device density. Today the crop gives 96x48 and the NinePatchDrawable has intrinsic size 96x48 pixels. That is a third smaller than intended, because 96 pixels at 480 dpi is 32dp where the designer meant 48dp. Passing 320 as density declares the cropped bitmap as xhdpi, and the drawable reports 144x72 pixels. The padding read from offsets 12 through 24 is probably scaled the same way by NinePatchDrawable, so a left padding of 8 becomes 12. That still has to be checked on the oldest platform level the app supports. The same file without a chunk becomes a 98x50 bitmap declared at 320. Through the res-based constructor that gives a 147x75 drawable.

For edge cases: a density equal to the one the decoder already assigned produces no scaling, which is correct. Densities that give non-integer sizes are rounded by the drawable, not by me. Negative values are treated like zero rather than rejected, which keeps the contract simple and avoids a new exception type on these methods. The reflection write of mNinePatchChunk is unaffected, because it happens on the same cropped bitmap before the density is set, and setDensity does not touch the chunk field. The existing declared exceptions stay the same for both new overloads.

The header comment at the top of the class describes what the loader does, so it gets a sentence about the optional density and what happens without it. The new overloads get short javadoc, and the file overload's names a DisplayMetrics density value as an example input. I leave the log line, the padding offsets and the crop alone, since none of them relate to density.

A test should pin down that the two-argument methods return drawables whose intrinsic size equals the cropped bitmap size, as now. It should check that passing a density different from res's density scales the intrinsic width and height by the ratio, for example 96 to 144 from 320 to 480. It should check that the no-chunk branch with a density also scales. And it should check that zero behaves exactly like the old call.

@@ -1,7 +1,9 @@
 /*
  * Turns a nine-patch PNG, from a file or a stream, into a drawable that stretches according to its
  * chunk. When the image carries no chunk, it becomes a plain bitmap drawable instead. The file
- * variant only opens and closes a stream around loadNinePatch.
+ * variant only opens and closes a stream around loadNinePatch. Callers may also state the density
+ * the image was drawn for, so that the drawable is scaled to the density of the given resources;
+ * without it the decoded bitmap keeps the density the decoder gave it.
  */
 package com.nortetia.util2;
 
@@ -23,6 +25,9 @@
 @SuppressWarnings("deprecation")
 public final class NinePatchLoader {
 
+	/** Passed as density to keep whatever density the decoder gave the bitmap. */
+	public static final int DENSITY_UNSPECIFIED = 0;
+
 	/**
 	 * Reads four bytes starting at i as a little-endian int. For example, bytes 10 00 00 00 give
 	 * 16.
@@ -35,9 +40,18 @@
 	}
 
 	public static Drawable loadNinePatchFile(String path, Resources res) throws FileNotFoundException, IllegalAccessException, NoSuchFieldException {
+		return loadNinePatchFile(path, res, DENSITY_UNSPECIFIED);
+	}
+
+	/**
+	 * Like loadNinePatchFile(String, Resources), but treats the image as drawn for the given
+	 * density, for example DisplayMetrics.DENSITY_XHIGH for an image made for xhdpi screens.
+	 * Zero or less keeps the decoder's density.
+	 */
+	public static Drawable loadNinePatchFile(String path, Resources res, int density) throws FileNotFoundException, IllegalAccessException, NoSuchFieldException {
 		FileInputStream fis = new FileInputStream(path);
 		try {
-			return loadNinePatch(fis, res);
+			return loadNinePatch(fis, res, density);
 		} finally {
 			try {
 				fis.close();
@@ -48,6 +62,15 @@
 	}
 
 	public static Drawable loadNinePatch(InputStream is, Resources res) throws IllegalAccessException, NoSuchFieldException {
+		return loadNinePatch(is, res, DENSITY_UNSPECIFIED);
+	}
+
+	/**
+	 * Like loadNinePatch(InputStream, Resources), but treats the image as drawn for the given
+	 * density, so the drawable scales from it to the density of res. Zero or less keeps the
+	 * decoder's density.
+	 */
+	public static Drawable loadNinePatch(InputStream is, Resources res, int density) throws IllegalAccessException, NoSuchFieldException {
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		byte[] chunk = bitmap.getNinePatchChunk();
 		boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
@@ -64,9 +87,21 @@
 			field.setAccessible(true);
 			field.set(bitmap, chunk);
 		}
+		if (density > 0) {
+			// Declares the density the image was drawn for; the drawables below scale from it to
+			// the density of res. The crop above copies the decoder's density onto the new
+			// bitmap, so this has to come after it.
+			bitmap.setDensity(density);
+		}
 		Drawable d = null;
 		if (bitmap.getNinePatchChunk() == null) {
-			d = new BitmapDrawable(bitmap);
+			if (density > 0) {
+				// The resource-less constructor does not take its target density from res and
+				// would not honour the density the caller asked for.
+				d = new BitmapDrawable(res, bitmap);
+			} else {
+				d = new BitmapDrawable(bitmap);
+			}
 		} else {
 			Rect r = new Rect();
 			// Padding comes from the chunk at offsets 12, 16, 20 and 24, read as left, right, top
